Two tests can judge the SDK before it has handled the server's answer: the one that a deeplink listener is told only once, and the one that a restored event leaves storage and is sent once. The first can miss a second telling, and the second can fail on a healthy SDK or miss a late duplicate. Both should reach the same verdict however slowly the answer arrives.

Both tests wait in the same order: received() returns as soon as the server holds the event, then drain() waits for work already queued on the SDK's thread. The server has to have the request before it can reply, so received() can return while the answer is still on its way. At that moment the SDK's thread may have nothing queued, and drain() returns at once. The assertions then look at a state from before the answer, although they are about what happens after it.

Take the restored event. Suppose the server already holds "kept" but the SDK has not yet processed the reply. The event is then probably still in prefs, so contains("kept") gives true and assertFalse fails with nothing wrong in the SDK. With the new wait, the test stays put until contains("kept") gives false, drains, and only then asserts. In the deeplink test the error goes the other way. If the answer to "after" made the SDK tell the listener again, told would hold "hokm://tracker/camp" twice, but only after the assertion had already seen it once and passed. Waiting for the answer puts the second telling in the list before the comparison, and the test fails as it should.

I want a signal from the SDK's side that the answer has been taken in. The restored-event test already relies on one: an event leaves prefs once it has been sent. So the new helper takes the id from the event the server received, polls the current component's prefs until that id is gone, and drains once more for anything the same answer queued. A fixed sleep would only make the race rarer and slow down every run. More rounds inside drain() would not help either, since it cannot wait for work that has not been queued yet.

The count of exactly one "kept" needs a little more. A duplicate still waiting in the SDK when the first copy is answered would not be in the server's records yet. I send a further custom event, "after_kept", and wait for its answer before counting, because a leftover copy most likely travels with that event or ahead of it. The name is new, so a parcel from an earlier test cannot match it. The deeplink test already has its own follow-up event and only needs the better wait.

No assertion goes away. The prefs check stays after the wait, so it still pins that "kept" has not come back once the thread is drained, and an event that never leaves prefs now ends in the polling helper's timeout. The helper assumes that an id is removed while the answer is handled, not before the request goes out. That still has to be checked in the event store; if removal came earlier, the wait would be no weaker than it is now.

@@ -62,6 +62,19 @@
     /** Waits until the SDK's thread has run all that was queued on it. */
     private fun drain() = repeat(2) { Completable.complete().observeOn(Schedulers.cpuThread).blockingAwait() }
 
+    /**
+     * Waits until the server has the event and the SDK has handled the server's answer to it.
+     * After received() alone the answer may still be on its way, with nothing queued for drain()
+     * to wait on.
+     */
+    private fun answered(key: String, value: Any?) {
+        val id = received(key, value)["id"] as String
+        val prefs = MetrixHolder.component!!.eventStore.prefs
+        // The SDK takes an event out of prefs once it has been sent.
+        eventually { id.takeUnless { prefs.contains(it) } }
+        drain()
+    }
+
     /** A restart in which the app's calls come before the SDK's start. */
     private fun restart(calls: () -> Unit) = MetrixComponent(app).let {
         MetrixHolder.component = it
@@ -180,10 +193,9 @@
         }
         eventually { told.takeIf { it == listOf("hokm://tracker/camp") } }
         Metrix.newRevenue("after", 1.0)
-        received("slug", "after")
-        // After another event has been sent and the SDK's thread has drained, the listener must
-        // still have been told once only.
-        drain()
+        // The answer to another event could tell the listener again, so it must have been handled
+        // before the listener is checked to have been told once only.
+        answered("slug", "after")
         assertEquals(listOf("hokm://tracker/camp"), told)
     }
 
@@ -229,9 +241,12 @@
         // it.
         MetrixHolder.component!!.eventStore.persistEvent(custom("kept"))
         MetrixHolder.initialize(app)
-        received("id", "kept")
-        drain()
+        answered("id", "kept")
         assertFalse(MetrixHolder.component!!.eventStore.prefs.contains("kept"))
+        // A second copy still waiting in the SDK would go out with the next event at the latest,
+        // so that one is awaited before counting.
+        Metrix.newEvent("after_kept")
+        answered("name", "after_kept")
         // Once sent, the event leaves prefs and reaches the server exactly once.
         assertEquals(1, AnalyticsServer.events().count { it["id"] == "kept" })
     }
